The wheel's wedge list is rebuilt on every hit test, effect pass and selection job, so its construction sits on a hot path. Today each call unboxes the focused index again in every comparison, grows its list from the default size, and recomputes the same modulo for every sector start. It also evaluates each band boundary twice, once as one band's outer edge and again as the next band's inner edge. Building the list should do only the work that changes per state, with identical wedges, values and order.

wedgesOf walks the catalog's dyads when a family is focused, then walks every family and emits one wedge per revealed band. The caller that sorts the list for effects runs it each time the wheel state is evaluated, and the selection job runs it too, so anything that repeats per call without depending on the state is wasted. Four such costs show up in the current lines.

First, focused is a boxed Integer, and dyad.leftIndex == focused unboxes it for every dyad, as does dyad.rightIndex == focused for every dyad whose leftIndex does not match. The family loop then does focused != null && focused == family.index for every family. I plan to read the Integer once into a boolean hasFocus and a primitive focusedIndex, with -1 when nothing is focused. The -1 is never compared against anything when there is no focus. The dyad loop only runs under hasFocus, and the family check tests hasFocus before it looks at the index.

Second, the ArrayList starts at its default capacity and grows as wedges arrive. Sectors are 45° wide, so the wheel holds eight families. A plain state yields exactly eight wedges. A focused state yields those plus revealedDepth extra bands, plus the dyads of the focused family. I size the list to SECTOR_COUNT in the plain case and to 2 * SECTOR_COUNT plus revealedDepth when focused. revealedDepth goes through Math.max with 0 so that an odd negative depth can never produce a negative capacity, which would throw. The capacity is only a hint, so a catalog with more dyads still works and only pays for growth.

Third, sectorStart evaluates (index * 45f + 337.5f) % 360f for every wedge, even though only eight indices occur. I fill a static table at class load using the very same expression, now in computeSectorStart. Each entry is bit-for-bit the value the old code produced. Indices outside 0 to 7 fall back to the formula, so any unexpected index still gets exactly what it gets today, negative results of % included. I prefer this to caching whole wedge lists. Wedge lists depend on the state and the catalog, while this table depends only on constants.

Fourth, the band loop computes inner as 0.15f + 0.85f * band / (depth + 1) and outer as the same expression with band + 1, unless band equals depth. So each band's inner edge is the previous band's outer edge, computed with the identical float expression in the identical order. I carry outer over as the next inner instead of recomputing it. For band 0 the old inner is 0.15f + 0f / (depth + 1), which is exactly 0.15f, so starting inner at 0.15f changes nothing. I deliberately keep the division form rather than multiplying by a precomputed step. Rewriting it that way could change the last bit of some radii, and the results must stay identical.

As an example, take WheelState(2, 2, "fear-1"). Family 2 is focused at depth 2, and its sector start is 427.5 % 360 = 67.5 both from the table and from the formula. The bands run from 0.15 to 0.15 + 0.85/3 ≈ 0.4333, then on to 0.15 + 1.7/3 ≈ 0.7167, then to 1. Under the new lines the second band's inner edge is the first band's stored outer edge, the same float. Every other family gets one wedge from 0.15 to 1, and family 0 starts at 337.5. A plain WheelState() gives eight full wedges into a list sized for eight. The dyad wedges keep their starts, sectorStart(rightIndex) and sectorStart(leftIndex) + 30f, and their place at the front.

Callers see the same list in the same order with the same floats. A test should compare every field of every wedge for a plain state and for a focused state at depth 2 against the values above. It should also check that dyad wedges still precede band wedges. Pinning the exact inner and outer floats guards against a future step-multiplication shortcut.

@@ -17,6 +17,16 @@
  * radius, with the hub inside 0.15.
  */
 public final class WheelGeometry {
+    private static final int SECTOR_COUNT = 8;
+
+    private static final float[] SECTOR_STARTS = new float[SECTOR_COUNT];
+
+    static {
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            SECTOR_STARTS[i] = computeSectorStart(i);
+        }
+    }
+
     private WheelGeometry() {
     }
 
@@ -27,33 +37,42 @@
      * its neighbours; they come first, so a hit test that takes the first match prefers them.
      */
     public static List<Wedge> wedgesOf(WheelState state) {
-        List<Wedge> wedges = new ArrayList<>();
         Integer focused = state.focusedIndex;
-        if (focused != null) {
+        boolean hasFocus = focused != null;
+        int focusedIndex = hasFocus ? focused : -1;
+        List<Wedge> wedges = new ArrayList<>(hasFocus ? 2 * SECTOR_COUNT + Math.max(state.revealedDepth, 0) : SECTOR_COUNT);
+        if (hasFocus) {
             for (Object item : EmotionCatalog.dyads) {
                 EmotionDyad dyad = (EmotionDyad) item;
                 Emotion emotion = dyad.emotion;
-                if (dyad.leftIndex == focused) {
+                if (dyad.leftIndex == focusedIndex) {
                     wedges.add(new Wedge(new DyadHit(emotion.id), emotion.id, sectorStart(dyad.rightIndex), 15f, 0.6f, 1f));
-                } else if (dyad.rightIndex == focused) {
+                } else if (dyad.rightIndex == focusedIndex) {
                     wedges.add(new Wedge(new DyadHit(emotion.id), emotion.id, sectorStart(dyad.leftIndex) + 30f, 15f, 0.6f, 1f));
                 }
             }
         }
         for (Object item : EmotionCatalog.families) {
             EmotionFamily family = (EmotionFamily) item;
-            int depth = focused != null && focused == family.index ? state.revealedDepth : 0;
+            int depth = hasFocus && focusedIndex == family.index ? state.revealedDepth : 0;
+            float start = sectorStart(family.index);
+            // Each band's inner edge equals the previous band's outer edge, so it is carried over.
+            float inner = 0.15f;
             for (int band = 0; band <= depth; band++) {
-                float inner = 0.15f + 0.85f * band / (depth + 1);
                 float outer = band == depth ? 1f : 0.15f + 0.85f * (band + 1) / (depth + 1);
                 String id = ((Emotion) family.bands.get(band)).id;
-                wedges.add(new Wedge(new PrimaryBandHit(family.index, band), id, sectorStart(family.index), 45f, inner, outer));
+                wedges.add(new Wedge(new PrimaryBandHit(family.index, band), id, start, 45f, inner, outer));
+                inner = outer;
             }
         }
         return wedges;
     }
 
     private static float sectorStart(int index) {
+        return index >= 0 && index < SECTOR_COUNT ? SECTOR_STARTS[index] : computeSectorStart(index);
+    }
+
+    private static float computeSectorStart(int index) {
         return (index * 45f + 337.5f) % 360f;
     }
 }
